The partner details screen spells out the same navigation decisions more than once. The choice between the browse helper and the web view exists both in the connect click and in the redirect success event, held together only by a comment saying they route alike. The jump to the subscription screen is also written out twice. If one copy changes, the other can silently drift, and a partner would open differently depending on how it was connected. Each decision should live in one place, with no change in what the user sees.

The connect click handler has a branch for a partner whose url is not null. It copies that url into a local and then looks at browserRequired: when the flag is true it calls browse(url, true), otherwise it runs safeNavigate with the web view directions. The handler for the redirect success event makes exactly the same decision with the URL it has received. The two when blocks match in structure, arguments and order.

The only thing that keeps these copies aligned is a comment in the click handler that says the routing is the same as in the redirect success event. A comment cannot enforce that. If someone later changes the second argument of browse, or sends the web view case to another destination, they can easily do it in one block and miss the other. The same partner would then open differently depending on whether its link was already known or arrived through the event.

The subscription screen has a smaller version of the same problem. The positive button of the inactive user dialog and the NOT_PERMITTED state both build actionDigitalPartnerDetailsToSubscription and pass it to safeNavigate. Nothing in that navigation depends on which of the two triggered it, so I see no reason for two spellings. The nested call also makes the click handler look more complicated than it is, because the interesting part there is which state leads where.

I want two private functions in the fragment: openPartnerUrl, which takes the URL and the browserRequired flag, and openSubscriptionScreen, which takes nothing. Each contains the code that is currently repeated. The click handler then reads as a list of outcomes, and the routing rule is stated once, next to the code that implements it. The comment about matching routing moves there in a new form, since the two callers can no longer differ.

I considered passing the whole partner to openPartnerUrl and reading the URL from it. That does not fit the event case, where the URL comes from the event and the partner only supplies browserRequired. Passing the two values separately serves both callers and makes clear what the decision depends on. Moving the choice into the view model is another option, but both outcomes need the fragment's navigation controller or the browse helper, so the fragment is the natural home and the change stays local.

Two examples show that the behaviour is preserved. Take a partner with url "abc" and browserRequired true, reached through the click. Today the first when branch runs browse("abc", true); afterwards openPartnerUrl("abc", true) takes the if branch and makes the same call. With browserRequired false, today's else branch navigates with the web view directions built from "abc", and the new else branch builds the same directions and hands them to the same safeNavigate. The event path gives the same pair of results for the same two inputs.

The null cases need care, because they are decided outside the shared code. In the click handler, the it.url != null condition stays where it is, so openPartnerUrl can declare a non-null String and never has to handle a missing URL. This relies on the compiler smart casting it.url, which works if the property is a plain val in the same module; that is probably so, but a compile will settle it. In the event handler, the safe call on viewModel.digitalPartner stays, so a loaded URL is still dropped when no partner is held, as the comment above it says.

Timing also has to stay the same. The dialog must open the subscription screen only when the positive button is pressed, so onPositiveClick remains a lambda that calls openSubscriptionScreen, rather than something evaluated while the dialog is being built. The NOT_PERMITTED state keeps navigating immediately on the click. The browserRequired flag is still read from the partner at the moment of the click or the event, since it is passed as an argument and not stored anywhere.

Nothing outside the fragment has to follow. Both functions are private, and no existing member changes its name or signature. The generated binding classes refer to the fragment only as their host type, so they compile as before. No new import is needed either, because browse, findNavController, safeNavigate and the directions class are all used in this fragment already.

A test should pin down the four ways of opening a partner: click and event, each with browserRequired true and false. It should check that the same URL reaches browse or the web view destination in both paths. It should also check that the event opens nothing without a partner, and that the dialog's positive button and a click in the NOT_PERMITTED state both reach the subscription destination. Those checks should hold before and after the change, which is the right standard for a refactoring with no visible effect.

@@ -58,21 +58,7 @@
                                     viewModel.connectDigitalPartner(it.appName, it.id)
                                 }
                                 it.url != null -> {
-                                    val url = it.url
-
-                                    // Same routing as the redirect success event: browserRequired
-                                    // sends the URL to the browse helper, otherwise it opens in
-                                    // the web view destination.
-                                    when {
-                                        it.browserRequired -> browse(url, true)
-                                        else -> {
-                                            findNavController().safeNavigate(
-                                                DigitalPartnerDetailsFragmentDirections.actionDigitalPartnerDetailsToWebView(
-                                                    url
-                                                )
-                                            )
-                                        }
-                                    }
+                                    openPartnerUrl(it.url, it.browserRequired)
                                 }
                             }
                         } else {
@@ -82,19 +68,11 @@
                                 title = getString(R.string.online_gyms_partner_apps_inactive_user_title),
                                 msg = getString(R.string.online_gyms_partner_apps_inactive_user_msg),
                                 btnPosText = getString(R.string.online_gyms_partner_apps_inactive_user_btn),
-                                onPositiveClick = {
-                                    findNavController().safeNavigate(
-                                        DigitalPartnerDetailsFragmentDirections.actionDigitalPartnerDetailsToSubscription()
-                                    )
-                                }
+                                onPositiveClick = { openSubscriptionScreen() }
                             )
                         }
                     }
-                    it.state == DigitalPartnerState.NOT_PERMITTED -> {
-                        findNavController().safeNavigate(
-                            DigitalPartnerDetailsFragmentDirections.actionDigitalPartnerDetailsToSubscription()
-                        )
-                    }
+                    it.state == DigitalPartnerState.NOT_PERMITTED -> openSubscriptionScreen()
                 }
             }
         }
@@ -119,6 +97,24 @@
         viewModel.loadDigitalPartner(
             id = args.digitalPartnerId,
             reload = true
+        )
+    }
+
+    // Shared by the action click and the redirect success event: browserRequired sends the URL to
+    // the browse helper, otherwise it opens in the web view destination.
+    private fun openPartnerUrl(url: String, browserRequired: Boolean) {
+        if (browserRequired) {
+            browse(url, true)
+        } else {
+            findNavController().safeNavigate(
+                DigitalPartnerDetailsFragmentDirections.actionDigitalPartnerDetailsToWebView(url)
+            )
+        }
+    }
+
+    private fun openSubscriptionScreen() {
+        findNavController().safeNavigate(
+            DigitalPartnerDetailsFragmentDirections.actionDigitalPartnerDetailsToSubscription()
         )
     }
 
@@ -152,18 +148,7 @@
 
                 // If no partner is held at this point, the loaded URL is dropped and nothing
                 // opens.
-                viewModel.digitalPartner?.let {
-                    when {
-                        it.browserRequired -> browse(url, true)
-                        else -> {
-                            findNavController().safeNavigate(
-                                DigitalPartnerDetailsFragmentDirections.actionDigitalPartnerDetailsToWebView(
-                                    url
-                                )
-                            )
-                        }
-                    }
-                }
+                viewModel.digitalPartner?.let { openPartnerUrl(url, it.browserRequired) }
             }
         }
     }
